In a lift, trail or activity row, the name can squeeze out the grooming icon, the snowmaking icon and the trailing image. A long name takes the width first, so they shrink or vanish, and guests lose the information that the row exists to show. These items should keep their full size at the end of the row, with a small gap before them, and the name should use the remaining width. On closed items, the grooming and snowmaking icons should also dim together with the text and trailing image; today they stay at full strength.

The row in `Content` has a status icon, then the name with or without a subtitle, then an inner `Row` that holds the groomer icon, the snowmaker icon and the trailing image. None of these children has a weight. Compose measures unweighted children of a `Row` in order, and each child is offered only the width that the earlier ones left. The name is therefore measured before the inner `Row`, and it can take everything that remains after the status icon.

The inner `Row` uses `fillMaxWidth` with `Arrangement.End`, which works well for short names: it fills the leftover width and pushes its contents to the end edge. With a long name the leftover can be smaller than the icons need, and `fillMaxWidth` then only fills that small space. The icons ask for 24dp, but the `width` modifier respects the incoming maximum, so they shrink or end up with no width at all.

Take a row 360dp wide and assume that the status icon occupies 56dp, which is the divider's inset. The name can then use up to 304dp. If the name needs 280dp, and `grooming` and `snowMaking` are both true, the inner `Row` gets 24dp. The groomer icon spends 16dp of that on its end padding and is drawn 8dp wide, and the snowmaker icon gets nothing. If the name needs 320dp, it takes all 304dp and neither icon appears.

The second gap is the dimming. The computed alpha goes to the name, the subtitle and `IconAtEndOfRow`, but the two `Image` calls for the condition icons never receive it. On a `CLOSED` item the text and trailing image fade, while the groomer and snowmaker icons stay fully opaque and become the strongest thing in a row that is meant to recede. Both problems come from treating these icons as an afterthought in the row, so I want to solve them together.

For the layout, I give the name block `Modifier.weight(1f)` and let the trailing group wrap its own contents. A `Row` measures its unweighted children first, so the status icon and the trailing group get their widths before the name is considered. The weighted block then fills what is left, and because it fills that space, the group still lands at the end edge when the name is short. That makes `fillMaxWidth` on the group unnecessary, and it would even be harmful there, since the group would then claim all the width before the name is measured.

I also considered capping the name at a fixed maximum width. Such a cap has to guess how many icons a row shows and how large `imageSize` is, and it would narrow names on rows that have nothing trailing. The weight adapts to each row without any of that arithmetic.

A name that fills its space would now end directly against the first icon, because the existing icon padding is only on the end side. I add 8dp of start padding to the trailing group. That padding belongs only on rows that draw something there, so a small property, `hasTrailingContent`, checks whether `grooming` or `snowMaking` is true or `endOfRowDrawableUrl` is non-null. When all three are absent the group is not composed, and the name keeps the full width after the status icon.

With the same 360dp row and both icons on, the group needs 8dp plus two blocks of 40dp, which is 88dp. The name block gets 216dp, whether the name would like 280dp or 320dp, and both icons are drawn at 24dp. With a name that needs 120dp, the block still spans 216dp, the text sits at its start, and the icons stay at the end edge where they are today. With no icons and no image, the name can use the same 304dp as before.

The dimming follows from passing the alpha on to the icons. Since both icons have identical sizing and padding, I draw them through one helper, `ConditionIcon`, which passes `alpha` to `Image`. A closed trail with `grooming` set to true then shows its groomer icon at the same reduced opacity as its name, where today it is opaque. `HOLD`, any other status and a null status keep full opacity, so their icons look as they do now. The `Box` around each image only wraps a single child of fixed size, so I drop it together with its import.

The present code also has two branches for the name, one for an empty description and one for a non-empty one, and both draw the same status icon. If I kept them, the weight would have to be applied in two places, and the two could drift apart. Instead, the status icon is drawn once, followed by a single column that always contains the name and adds `SubTitleText` only when the description is not empty. A column with just the name in it is still centred vertically by the outer `Row`, so the single-line case looks the same for a short name.

`Content` becomes easier to follow when the name block and the trailing group are private composables. The name block takes a `Modifier` parameter because `weight` is only available inside the `Row` scope, so the caller has to supply it. The row needs no new data for any of this, and `LiftTrailsActivitiesListSharedCompose`, which creates the row content, can go on doing so as it does now. The comments that describe the alpha and the width need to match the new behaviour as well.

Two things depend on the composables of `owner` and still have to be checked. `IconAtEndOfRow` is probably sized by the `imageSize` it receives; if it asked for the maximum width instead, it would now take that width ahead of the name. How a long name behaves in the narrower space, whether it wraps or is truncated, depends on `NameToDisplayText`. If it wraps, the row grows taller and the trailing group stays centred vertically against it.

A layout test should fix the width of the row and use a name that is too long for it, then check that both condition icons are 24dp wide and that the name ends at least 8dp before the first one. A second case with a short name should pin the icons to the end edge, and a third with nothing trailing should confirm that the name gets the whole remaining width. The condition icons have a null `contentDescription`, so a semantics lookup will not find them, and a screenshot comparison is probably the simplest approach. It also suits the dimming, with one `CLOSED` row and one `HOLD` row that both have `grooming` set to true.

@@ -2,15 +2,16 @@
  * Renders one row of a lift, trail or activity list with Compose: a leading status icon, a name
  * with an optional second line, optional grooming and snowmaking icons, an optional trailing
  * image, and an indented divider below. The class holds the row's data, and Content hands the
- * status icon, name text, subtitle text and trailing image to composables on the shared owner. It
- * passes one computed alpha to those composables, so the text and trailing image dim together.
+ * status icon, name text, subtitle text and trailing image to composables on the shared owner.
+ * One computed alpha goes to the text, the grooming and snowmaking icons and the trailing image,
+ * so they dim together. The icons and trailing image are measured before the name, so a long name
+ * gets less width instead of squeezing them out of the row.
  * Content must be called from a composable context.
  */
 package te2.io.home.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +30,8 @@
 
 /**
  * The optional fields may be null. A null grooming or snowMaking value hides that icon, just as
- * false does.
+ * false does. The name gets the width that the status icon and the trailing items leave. With both
+ * icons hidden and a null endOfRowDrawableUrl, that is everything after the status icon.
  */
 internal class LiftTrailActivityItemRowContent(
     private val status: Status?,
@@ -44,9 +46,13 @@
     private val imageSize: Dp
 ) {
 
+    // True when at least one of the groomer icon, snowmaker icon and trailing image is drawn.
+    private val hasTrailingContent =
+        grooming == true || snowMaking == true || endOfRowDrawableUrl != null
+
     @Composable
     fun Content() {
-        // Closed items are drawn dimmed
+        // Closed items are drawn dimmed, including their grooming and snowmaking icons
         val alpha = when (status) {
             // Only CLOSED is dimmed. HOLD, any other status and a null status are drawn at full
             // opacity.
@@ -73,62 +79,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With an empty description, the name sits directly beside the icon as a single
-                // line. There is no stacked column and no subtitle.
-                if(statusDescription.isEmpty()) {
-                    owner.StatusIconAtBeginningOfRow(status, statusColorHexString)
-                    owner.NameToDisplayText(nameToDisplay,alpha)
-                } else {
-                    owner.StatusIconAtBeginningOfRow(status, statusColorHexString)
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        owner.NameToDisplayText(nameToDisplay, alpha)
-                        owner.SubTitleText(statusDescription, alpha)
-                    }
-                }
-
-                // This inner row takes the remaining width and uses End arrangement, which pushes
-                // the groomer icon, then the snowmaker icon, then the trailing image to the right
-                // edge.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The check compares against true because the field is a nullable Boolean.
-                    if(grooming == true) {
-                        Box(contentAlignment = Alignment.TopStart) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_groomer_icon),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = 16.dp)
-                                    .height(24.dp)
-                                    .width(24.dp)
-                            )
-                        }
-                    }
-                    if(snowMaking == true) {
-                        Box(contentAlignment = Alignment.TopStart) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_snowmaker),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = 16.dp)
-                                    .height(24.dp)
-                                    .width(24.dp)
-                            )
-                        }
-                    }
-
-                    // The trailing image is drawn only when the URL is non-null. It receives the
-                    // row's imageSize and alpha.
-                    endOfRowDrawableUrl?.let {
-                        owner.IconAtEndOfRow(it, imageSize, alpha)
-                    }
+                owner.StatusIconAtBeginningOfRow(status, statusColorHexString)
+                // The weight makes the row measure the trailing content first. The name block then
+                // fills the width that is left, which keeps the trailing content at the end edge.
+                NameAndDescription(statusDescription, alpha, Modifier.weight(1f))
+                if(hasTrailingContent) {
+                    TrailingContent(alpha)
                 }
             }
 
@@ -141,4 +97,54 @@
 
         }
     }
+
+    // With an empty description, the name is shown alone, without a subtitle below it.
+    @Composable
+    private fun NameAndDescription(description: String, alpha: Float, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            owner.NameToDisplayText(nameToDisplay, alpha)
+            if(description.isNotEmpty()) {
+                owner.SubTitleText(description, alpha)
+            }
+        }
+    }
+
+    // Draws the groomer icon, then the snowmaker icon, then the trailing image, and takes only the
+    // width that they need. The start padding keeps a long name from touching the first of them.
+    @Composable
+    private fun TrailingContent(alpha: Float) {
+        Row(
+            modifier = Modifier.padding(start = 8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The checks compare against true because the fields are nullable Booleans.
+            if(grooming == true) {
+                ConditionIcon(R.drawable.ic_groomer_icon, alpha)
+            }
+            if(snowMaking == true) {
+                ConditionIcon(R.drawable.ic_snowmaker, alpha)
+            }
+            // The trailing image is drawn only when the URL is non-null.
+            endOfRowDrawableUrl?.let {
+                owner.IconAtEndOfRow(it, imageSize, alpha)
+            }
+        }
+    }
+
+    @Composable
+    private fun ConditionIcon(iconRes: Int, alpha: Float) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .height(24.dp)
+                .width(24.dp),
+            alpha = alpha
+        )
+    }
 }
